The connection source registry gives almost nothing to go on when something goes wrong. A failed lookup says only which ID was missing, not which IDs actually exist. When tearing everything down, an exception from one source's destroy() gives no hint of which registered ID it belonged to. Sources that are unregistered without being released leave no trace, even though the class itself warns that this can leak resources. I want failures to name the IDs involved and lifecycle events to be logged. Success or failure must not change, and exception types must not change.

The manager is a thin map from string IDs to IConnectionSource instances. add() rejects duplicate IDs through ArgumentUtil. getSource() throws when the ID is absent. remove() only unregisters. destroy(String) removes an entry and destroys it. destroy() destroys every entry and then clears the map. None of these paths writes anything to a log. The only diagnostic text anywhere is in the two ArgumentUtil messages.

The missing-ID message from getSource() is "IConnectionSource not found: '" + id + "'". If a caller asks for "unknown" while "first" and "second" are registered, they get "IConnectionSource not found: 'unknown'". They cannot tell whether they made a typo, used the wrong case, or never called add() for that ID. Listing the registered IDs in the same message answers that at once. I build that text only when the lookup has failed. Concatenating the key set on every successful getSource() would be pointless work on what is probably a frequent call. So the check becomes ArgumentUtil.check(false, ...) inside an if on source == null. ArgumentUtil still raises the failure, so the exception type the tests expect stays IllegalArgumentException. The new message reads "IConnectionSource not found: 'unknown', registered IDs: " followed by the key set's toString, for example [first, second]. The IDs appear in hash order. The message text is the one thing a caller can observe differently, and the task asks for it.

The bulk shutdown is the worst spot. The comment already says that if one destroy() throws, the later sources are not destroyed and the map is not cleared. Yet the exception that escapes carries only whatever the failing source put in it, with nothing tying it to an ID. I switch the loop from values() to entrySet() so the key is at hand. I wrap each call in a try that logs at SEVERE with the ID and the exception, then rethrows the same RuntimeException. I deliberately do not make the loop carry on past a failure or clear the map anyway. That would change what callers get, and this change is about visibility, not semantics. Because of that choice, the comment stays accurate and I only extend it to mention the log entry. The count of sources is taken before the loop, so the FINE line after clear() reports how many were torn down rather than zero.

destroy(String) gets the same treatment: a SEVERE entry naming the ID if the source's destroy() throws, followed by a rethrow. An unknown ID still does nothing observable to the caller. Today's `if (source != null)` becomes an early return that first logs at FINE. Someone chasing a "why wasn't my source released" question can then see that the ID they passed was never registered. The existing comment says an unknown ID does nothing, so I amend it to mention the FINE entry.

remove() is where the class itself admits resources may not be released. Its Chinese javadoc says as much, and the inline comment says destroy() is never called here. That is exactly the kind of event worth a trace. I keep the returned value from idToConnSource.remove(id). When a source really was unregistered, I log at INFO with the ID and the source's class name, saying it was removed without destroy(). An unknown ID gets a FINE entry. I choose INFO over WARNING because callers may remove sources on purpose, for instance to hand them elsewhere. WARNING would flag correct usage as a problem. The method still returns nothing and still never destroys the source.

add() gets a FINE entry after the put, naming the ID, the source class and the current number of registered sources. The class name comes from connSource after NullUtil.notNull has run. notNull presumably throws on null before put is reached, so by then connSource is non-null. I still guard the message with isLoggable(Level.FINE) to avoid the string building when FINE is off. The duplicate-ID check in front is untouched. It still fires before anything is stored, so the existing entry is kept.

For the logger I use java.util.logging rather than bringing in a facade. The file has no logging dependency today. The standard library needs only two imports, Logger and Level, and adds nothing to the build. The logger is a private static final field named after the class, so it can be tuned per class through the usual logging configuration. The field uses the file's tab alignment between type and name.

One edge case is worth checking: the try in the loops catches RuntimeException only. Errors propagate exactly as before, without a log line. Checked exceptions cannot come out of destroy() unless IConnectionSource declares them. The current loops compile without handling any, so it probably declares none. Rethrowing the caught variable keeps the original stack trace and type, so callers catching a specific runtime exception see no difference.

Under the new lines, the sequence the tests exercise behaves the same. The sequence is: add two sources, get one, reject a duplicate, reject an unknown lookup, remove "second", add "third", destroy "first", destroy "unknown", destroy all. getAllSourceID() still returns the live unmodifiable key set. containsSource is untouched. destroy("unknown") still returns normally, and destroy() still ends with an empty map. What changes is that remove("second") now emits an INFO line naming 'second', and destroy("unknown") emits a FINE line.

A test should pin down that getSource("unknown") still throws IllegalArgumentException and that the message contains each registered ID. It should also check that a source whose destroy() throws during destroy() leaves every entry registered and propagates the very same exception instance. The same rethrow-without-unregistering-others behaviour should be checked for destroy(String).

@@ -7,11 +7,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry of connection sources keyed by ID; each ID maps to at most one source.
  */
 public class MultiConnectionSourceManager {
+
+	private static final Logger				LOGGER			= Logger.getLogger(MultiConnectionSourceManager.class.getName());
 
 	private Map<String, IConnectionSource>	idToConnSource	= new HashMap<String, IConnectionSource>();
 
@@ -27,6 +31,11 @@
 		ArgumentUtil.check(!idToConnSource.containsKey(id),
 				"Already contains a IConnectionSource: '" + id + "'");
 		idToConnSource.put(id, NullUtil.notNull(connSource));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered IConnectionSource '" + id + "' ("
+					+ connSource.getClass().getName() + "), "
+					+ idToConnSource.size() + " source(s) registered");
+		}
 	}
 
 	/**
@@ -57,9 +66,12 @@
 	 */
 	public IConnectionSource getSource(String id) {
 		IConnectionSource source = idToConnSource.get(id);
-		// A missing ID is reported through ArgumentUtil instead of returning null.
-		ArgumentUtil.check(source != null, "IConnectionSource not found: '"
-				+ id + "'");
+		// A missing ID is reported through ArgumentUtil instead of returning null;
+		// the message lists the registered IDs so a typo or a missing add() is easy to spot.
+		if (source == null) {
+			ArgumentUtil.check(false, "IConnectionSource not found: '" + id
+					+ "', registered IDs: " + idToConnSource.keySet());
+		}
 		return source;
 	}
 
@@ -69,8 +81,16 @@
 	 * @param id ID of the connection source to remove
 	 */
 	public void remove(String id) {
-		// This only unregisters the source; destroy() is never called on it here.
-		idToConnSource.remove(id);
+		// This only unregisters the source; destroy() is never called on it here,
+		// so the removal is logged to keep a possibly unreleased source traceable.
+		IConnectionSource source = idToConnSource.remove(id);
+		if (source == null) {
+			LOGGER.fine("remove: no IConnectionSource registered for '" + id + "'");
+		} else {
+			LOGGER.info("IConnectionSource '" + id + "' ("
+					+ source.getClass().getName()
+					+ ") removed without destroy(); its resources may not be released");
+		}
 	}
 
 	/**
@@ -79,21 +99,40 @@
 	 * @param id ID of the connection source to be removed
 	 */
 	public void destroy(String id) {
-		// The source is removed before it is destroyed. An unknown ID does nothing.
+		// The source is removed before it is destroyed. An unknown ID does nothing
+		// apart from a FINE log entry.
 		IConnectionSource source = idToConnSource.remove(id);
-		if (source != null) {
+		if (source == null) {
+			LOGGER.fine("destroy: no IConnectionSource registered for '" + id + "'");
+			return;
+		}
+		try {
 			source.destroy();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to destroy IConnectionSource '" + id + "'", e);
+			throw e;
 		}
+		LOGGER.fine("Destroyed IConnectionSource '" + id + "'");
 	}
 
 	/**
 	 * 释放并移除所有的IConnectionSource
 	 */
 	public void destroy() {
-		// If one destroy() throws, the later sources are not destroyed and the map is not cleared.
-		for (IConnectionSource source : idToConnSource.values()) {
-			source.destroy();
+		// If one destroy() throws, its ID is logged and the exception is rethrown;
+		// the later sources are not destroyed and the map is not cleared.
+		int count = idToConnSource.size();
+		for (Map.Entry<String, IConnectionSource> entry : idToConnSource.entrySet()) {
+			try {
+				entry.getValue().destroy();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to destroy IConnectionSource '"
+						+ entry.getKey() + "'; later sources are not destroyed"
+						+ " and no source is unregistered", e);
+				throw e;
+			}
 		}
 		idToConnSource.clear();
+		LOGGER.fine("Destroyed all IConnectionSource(s), count: " + count);
 	}
 }
